On the deposit screen, a refund request or a cancellation that succeeds gives no message: the details simply reload and the panel and button change. Because a refund request freezes the account, users should be told clearly that their request was submitted, or that it was cancelled. The message should appear only once the reloaded details bear the outcome out, and never on a plain first load.

When an action succeeds, the depositActionResult observer copies state into previousState and calls loadDepositDetails. When the answer arrives, the depositDetails observer refreshes the texts and ends with hideLoading. That is all the user gets: the spinner goes away, the panel changes and the button carries a different label. Failures are better served, since depositDetailsError opens an alert with the error message. For a step that freezes the account, a silent success is thin, and someone who misses the label change may wonder whether the tap did anything.

The simplest spot for a message would be depositActionResult itself, but at that moment the reload is only starting. A success alert there could be followed directly by the reload's error alert, or by details that disagree with it. I prefer to speak after the reload, right after hideLoading, when state reflects the server's answer. No extra flag is needed, because previousState already holds the state the user acted from. Comparing the two says both which action ran and whether it took effect.

Take a paid deposit whose refund request goes through. previousState becomes paidState and the reloaded details put state at refundingState. Today the loading indicator just disappears; with the change an alert titled 申请已提交 follows, repeating that the account is frozen and mentioning that the request can be cancelled. In the other direction, previousState is refundingState and state comes back as paidState, so the alert is 已取消申请. Both use the three-argument showAlertDialog with a null code, since there is no error code to pass on.

The quiet cases matter as much. On a first load previousState is still 0, so neither comparison matches and opening the screen shows nothing new. If the server still reports the old state after an action, the two values are equal and no success is claimed. A pending refund that belongs to another campus leaves state alone, so it stays quiet here too. A failed reload goes to depositDetailsError, which never reaches the notice. If the activity is recreated, previousState starts again from 0; a result delivered again would probably compare equal states after its reload, though that ordering is worth checking on a device.

previousState now has a second job, so the comment beside its assignment should say so; otherwise someone could later drop the copy as mere rollback support. A test should drive a paid deposit to a pending refund and back, expecting one matching alert each time, and should expect none after a first load, an unchanged state or a failed reload. WalletRulesTest already launches this screen, including with deposited set to false, and those launches need no new extras, so it is a natural home for these cases.

@@ -134,6 +134,7 @@
                     btHandleDeposit.text = getString(R.string.deposit_return)
                 }
                 hideLoading()
+                showActionNotice()
             })
 
             depositDetailsError.observe(this@DepositActivity, Observer {
@@ -147,6 +148,7 @@
             depositActionResult.observe(this@DepositActivity, Observer {
                 // Reloads the details so the button and panels are worked out again from the
                 // server's answer after an action; a failed reload keeps the state as it was.
+                // The saved state also tells showActionNotice which action was taken.
                 previousState = state
                 walletViewModel.loadDepositDetails()
             })
@@ -158,6 +160,29 @@
             })
         }
 
+    }
+
+    /**
+     * Tells the user what an action achieved, once the reloaded details confirm it. Only a move
+     * between paid and refund pending counts: previousState is still 0 on a first load, and state
+     * is left as it was when the server reports no change or a refund for another campus, so
+     * nothing is shown in those cases.
+     */
+    private fun showActionNotice() {
+        when {
+            previousState == paidState && state == refundingState ->
+                showAlertDialog(
+                    "申请已提交",
+                    "账户已冻结，不能租用车辆\n如需继续用车，可取消申请",
+                    null
+                )
+            previousState == refundingState && state == paidState ->
+                showAlertDialog(
+                    "已取消申请",
+                    "退押金申请已取消",
+                    null
+                )
+        }
     }
 
     private fun setupClickListeners() {
